When custom exit points do not show up, the agent log gives little help. It never says which config file was actually used, that a file was skipped because it is empty, or that neither file exists. It also does not say how many activity configurations were taken from a file or resource, which activity definition failed to produce a class match, or which file a change notification was about. Please make all of this readable from the log, with paths and names included. What gets loaded and registered, and the existing messages, must stay as they are.

The file loading step has two candidates, `installConfigPath` first and `baseConfigPath` as a fallback, and it makes several decisions without saying so. If the install file exists it is parsed, and if the result is empty the variable is set back to null. The base file is then tried under the same rule. The only logging around these decisions is a trace call with a fixed message before each parse. Neither trace call includes a path, and nothing is logged after the parse.

That leaves several quite different situations looking alike. An install file that parses as empty, one that is missing, and a pair of files that are both unusable all end in silence. Somebody who edits the install file and sees no effect cannot tell whether the agent fell back to the base file. The information exists at the exact point where the decision is taken, so that is where I want to log it.

The first part is therefore in the file loading code. An empty file gets a debug line with its path, for both candidates. A missing install file gets one too. If nothing usable remains at the end, a debug line names both paths that were checked. I keep these at debug because running without any custom config is probably a normal state, and a louder level would nag healthy installations. The guards with `isDebugEnabled` follow the way the neighbouring trace calls are already guarded.

The positive case matters just as much: which source won, and what was in it. `registerConfigurations` is the natural place for that, since both the file path and the resource path go through it. It does not know where its config came from, so I give it a `source` argument. The file loader passes the path it settled on and the resource loader passes `name`, the full resource name it just opened. The method is private and both calls are adapted, so no other class is affected. Logging in each caller instead would duplicate the counting.

The summary counts configurations by the answer of `isActivityProducer`, and everything else counts as a consumer, which mirrors the branch in the loop. I say "Processed" on purpose. The line is written before the session is ended, and a single configuration may lead to more than one binding, so claiming a number of installed interceptors would be wrong. A null array gets its own message, while an empty array gives a summary with zeros; those are different conditions and the log should keep them apart.

Take an install file that exists but is empty, and a base file with two producers and one consumer. Under the present lines the loader emits its two fixed trace messages at most, then registers three configurations without naming the file. Under the new lines, debug shows "Ignoring empty custom exit point config" followed by the install path, and info shows "Processed 3 activity configurations from" the base path, with "(producers: 2, consumers: 1)". If neither file exists, the present lines log nothing in this block; the new ones give a not found line for the install path and then the line listing both checked paths.

The second silent spot is where the class match is built. When `matchSpec` is null, the rules and filter are skipped and null is returned without a word. For a definition naming a class such as com.example.Worker, the present lines leave no hint that it came to nothing. I add a warning with class, method, match type, parameter types and the no-arguments flag. It reads the method name from the definition itself, so the log shows what the user wrote. The matcher factory may log a cause of its own, which still has to be checked, but an overlap there is harmless. The null is still returned, because deciding what callers should do with it is a different question.

The third spot is `onConfigFileChanged`, which receives the path and ignores it, going straight to `refreshEntryConfigs`. One info line with the path makes the notification traceable. I word it as the file having changed and do not claim that it was reloaded, since this method itself only refreshes.

Volume is the main concern. The interval callback just above also loads the file configs, so the summary can appear again on every interval. It is one line per source, and the individual binding registrations probably already log at info, so I accept that. The warning for a failed match can repeat in the same way, which seems fair while the definition remains broken.

A test should capture the log events and pin down the empty install file with a usable base file, both files missing, and a config with mixed producers and consumers, checking the path and the counts in each case. It should also confirm that the set of bindings handed to the session is the same as before, since none of the conditions that choose a file or a registration branch change.

@@ -139,7 +139,7 @@
                     InputStream resourceStream = getClass().getClassLoader().getResourceAsStream(name);
                     if (resourceStream != null) {
                         CustomExitPointConfig customExitPointConfig = CustomExitPointConfigParser.parse(resourceStream, resource);
-                        registerConfigurations(customExitPointConfig, instrumentationSession);
+                        registerConfigurations(customExitPointConfig, instrumentationSession, name);
                         logger.debug(stringTable[19] + resource);
                         if (debug == 0) {
                             continue;
@@ -166,21 +166,34 @@
                     customExitPointConfig = CustomExitPointConfigParser.parseFile(installConfigPath);
                     // don't want to use the config if it is empty
                     if (customExitPointConfig.isEmpty()) {
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("Ignoring empty custom exit point config " + installConfigPath);
+                        }
                         customExitPointConfig = null;
                     }
+                } else if (logger.isDebugEnabled()) {
+                    logger.debug("Custom exit point config not found: " + installConfigPath);
                 }
+                String configPath = installConfigPath;
                 if (customExitPointConfig == null && new File(baseConfigPath).exists()) {
                     if (logger.isTraceEnabled()) {
                         logger.trace(stringTable[18]);
                     }
+                    configPath = baseConfigPath;
                     customExitPointConfig = CustomExitPointConfigParser.parseFile(baseConfigPath);
                     // don't want to use the config if it is empty
                     if (customExitPointConfig.isEmpty()) {
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("Ignoring empty custom exit point config " + baseConfigPath);
+                        }
                         customExitPointConfig = null;
                     }
                 }
                 if (customExitPointConfig != null) {
-                    registerConfigurations(customExitPointConfig, instrumentationSession);
+                    registerConfigurations(customExitPointConfig, instrumentationSession, configPath);
+                } else if (logger.isDebugEnabled()) {
+                    logger.debug("No usable custom exit point config file, checked " + installConfigPath
+                                + " and " + baseConfigPath);
                 }
             } finally {
                 instrumentationSession.end();
@@ -190,14 +203,29 @@
         }
     }
 
-    private void registerConfigurations(CustomExitPointConfig customExitPoints, InstrumentationSession instrumentationSession) {
+    /**
+     * Registers the interceptors for all activity configurations and logs a
+     * summary of what was processed.
+     * 
+     * @param customExitPoints
+     *            the parsed config
+     * @param instrumentationSession
+     *            the session that receives the bindings
+     * @param source
+     *            file path or resource name of the config, used for logging only
+     */
+    private void registerConfigurations(CustomExitPointConfig customExitPoints,
+                                        InstrumentationSession instrumentationSession,
+                                        String source) {
         int debug = AgentFlags.flowControl;
         if (null != customExitPoints) {
             ActivityProducerConsumerConfiguration[] activityConfigurations = customExitPoints.getActivityConfigurations();
 
             if (null != activityConfigurations) {
+                int producerCount = 0;
                 for (int index = 0; index < activityConfigurations.length; index++) {
                     if (activityConfigurations[index].isActivityProducer()) {
+                        producerCount++;
                         // register producer interceptor
                         registerProducerInterceptors(activityConfigurations[index],
                                                      customExitPoints.getNamingRules(),
@@ -216,6 +244,11 @@
                                                      instrumentationSession);
                     }
                 }
+                int consumerCount = activityConfigurations.length - producerCount;
+                logger.info("Processed " + activityConfigurations.length + " activity configurations from " + source
+                            + " (producers: " + producerCount + ", consumers: " + consumerCount + ")");
+            } else {
+                logger.info("No activity configurations found in " + source);
             }
         }
     }
@@ -485,6 +518,13 @@
             if (instrumentationConfig.getMatchType() == POJOMatchType.MATCHES_CLASS) {
                 matchSpec.setFilter(new ClassMatchFilter(this));
             }
+        } else {
+            logger.warn("No class match could be created for activity definition, class: "
+                        + instrumentationConfig.getClassName()
+                        + ", method: " + instrumentationConfig.getMethodName()
+                        + ", match type: " + instrumentationConfig.getMatchType()
+                        + ", parameter types: " + methodParamList
+                        + ", no-args only: " + instrumentationConfig.isMatchNoArgsOnly());
         }
         return matchSpec;
     }
@@ -567,6 +607,7 @@
     }
 
     public void onConfigFileChanged(String path) {
+        logger.info("Custom exit point config file changed: " + path);
         refreshEntryConfigs();
     }
 
